On the SMS code screen, focus jumps forward on its own after each digit, but it never goes back. Someone who mistypes a digit lands in the next, empty field, and pressing backspace there does nothing, so they have to tap the small previous field and delete the digit by hand. Backspace in an empty field should take the user to the previous field and erase the digit there, so that repeated presses walk back through the code. Backspace in a field that holds a digit should keep deleting just that digit, and submission should work as it does now.

The screen splits the code over eight one-digit fields, and the first seven watchers push focus on as soon as their field becomes non-empty. That is comfortable while typing goes well. The comment above smsNumberChangeText admits the other half: deleting a digit leaves the field empty and focus does not move back. Typing is guided in one direction only.

The awkward part is where a typo leaves the user. The moment a wrong digit goes in, focus has already left that field, so the cursor sits in an empty neighbour. Backspace is the natural reaction, and there is nothing there to delete. The wrong digit stays in the field before it, and the only way to reach it is to tap that field.

Suppose the code is 12845678 and the user types 1, 2, 3. Fields 1 to 3 hold those digits and field 4 has focus, empty. Under the present lines backspace changes no text, and typing on regardless ends in 12345678. With the new behaviour the same press empties field 3 and focuses it. Typing 8 fills it, its watcher moves on to field 4, and the rest of the code follows normally.

My first thought is to put this in the watchers, since forward movement lives there. It does not work for the case that matters: a watcher only hears about text that changes, and backspace in an empty field changes nothing. Moving back whenever a field becomes empty has a second flaw, because errorService clears every field after a wrong answer, and each of those clears would then look like a deletion by the user. What I need is the key press itself, so a key listener is the right hook.

The listener has to be narrow. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the current field is empty. In every other case it returns false, so the field handles the key as it does today. If field 5 holds a 5 and has focus, the first backspace removes that 5 in the ordinary way and focus stays put. The second finds field 5 empty, clears field 4 and moves there. Ignoring the release of the key also matters, because focus has moved by then and the release may arrive at the previous field, which must not treat it as another press.

I could move focus back without erasing anything, but then correcting the digit in the example takes one more press, and the cursor could land on either side of the existing digit. Erasing as part of the step matches how backspace behaves in a single text box, where one press removes the character before the cursor. It also makes a held key work naturally: each repeated press finds the newly focused field empty and goes one further back.

Clearing the previous field does run that field's watcher, so I have to be sure this has no side effect. The first seven watchers move focus only when their text is non-empty, so an empty value does not throw focus forward again. The pairs run from field 2 back to field 1 up to field 8 back to field 7, which means the field being cleared is always one of the first seven. Field 8 is never cleared by this step. restoreSesion also sends only when the joined text has exactly eight characters, so a code with a freshly erased digit cannot go out.

Field 1 has nothing before it, so it gets no listener and backspace there stays as it is. For the other seven I prefer one small helper taking the current and the previous field, called once per pair. The listener body is identical for all of them, and repeating it seven times would only invite a slip in one copy. I attach the listeners right after the watchers and before startTimer, so both directions of movement are set up together. The class comment and the one on smsNumberChangeText need to mention the new path, since the latter would otherwise suggest that there is no way back at all.

One thing needs checking on real devices. Software keyboards are not obliged to report backspace as a key event, though for short numeric entry they probably do. Where a keyboard does not, the listener simply never fires and the user is left with today's behaviour, so nothing gets worse.

The host creates this fragment with its no-argument constructor and calls setUserId on it, and neither is touched. A UI test should pin four things: delete in empty field 4 empties field 3 and focuses it; delete in a filled field removes only that digit and keeps focus; delete in empty field 1 does nothing; and retyping after going back still carries focus forward. A fifth check, that two presses from empty field 4 leave only the first digit, covers the repeated case.

@@ -2,7 +2,8 @@
  * Collects an eight-digit code typed one digit per field and submits it, with the user id, once
  * the eighth field changes and all eight are filled. When the service answers with result 1, the
  * screen moves to confirmacionFragment. onCreateView wires the fields and starts a 105-second
- * countdown that keeps the resend link disabled, and each watcher moves focus to the next field. A
+ * countdown that keeps the resend link disabled, and each watcher moves focus to the next field.
+ * The delete key in an empty field goes back to the previous field and erases its digit. A
  * wrong or unreadable answer goes to errorService, which clears every field and paints their
  * borders with the error color. The errorSms flag is shared by the timer, the watchers and
  * errorService, and it is only ever set to true.
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,9 @@
         // Watchers are attached before the timer starts, and changing the eighth field is what
         // triggers submission.
         smsNumberChangeText();
+
+        // The watchers only move focus forward; these key listeners take it back.
+        smsNumberDeleteKey();
 
         startTimer();
 
@@ -207,7 +212,8 @@
 
     /**
      * Each of the first seven watchers moves focus to the next field when its text becomes
-     * non-empty. Deleting a digit leaves the field empty, so focus does not move back.
+     * non-empty. Deleting a digit leaves the field empty, so the watchers do not move focus back;
+     * smsNumberDeleteKey does that when delete is pressed in a field that is already empty.
      */
     private void smsNumberChangeText() {
 
@@ -388,6 +394,45 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+    }
+
+    /**
+     * Pairs every field from the second to the eighth with the one before it. The first field has
+     * no previous field, so the delete key keeps its normal behavior there.
+     */
+    private void smsNumberDeleteKey() {
+        moveBackOnDelete(tietSmsNumber2, tietSmsNumber1);
+        moveBackOnDelete(tietSmsNumber3, tietSmsNumber2);
+        moveBackOnDelete(tietSmsNumber4, tietSmsNumber3);
+        moveBackOnDelete(tietSmsNumber5, tietSmsNumber4);
+        moveBackOnDelete(tietSmsNumber6, tietSmsNumber5);
+        moveBackOnDelete(tietSmsNumber7, tietSmsNumber6);
+        moveBackOnDelete(tietSmsNumber8, tietSmsNumber7);
+    }
+
+    /**
+     * When delete is pressed while current is empty, erases the digit in previous and focuses it.
+     * Repeated presses therefore walk back through the code one digit at a time.
+     */
+    private void moveBackOnDelete(TextInputEditText current, TextInputEditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            // Only the press counts. The release may reach the previous field after focus has
+            // moved, and it must not be taken for a second press.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A field that still holds a digit deletes it in the normal way and keeps the focus.
+            if (!current.getText().toString().equals("")) {
+                return false;
+            }
+
+            // The watcher of previous ignores empty text, so clearing it does not send the focus
+            // forward again.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         });
     }
 
